Closing a ModalLikeFrame leaves its owner changed. Showing the child swaps the owner's glass pane for a blocking one. Hiding the child only makes that blocking pane invisible, so any glass pane the owner had before, such as a busy overlay or a drag layer, is lost for good, along with whether it was showing. Keyboard focus is also not handed back: the text field or button the user was on in the owner is forgotten. After the child goes away, the owner should get back its own glass pane in its earlier visibility, and focus should return to the component that had it.

Today hackOwner runs once per showing, guarded by dirty. It hooks a window listener onto the owner and calls addGlassForOwner. That method builds a new GlassPanel and passes it to ownerFrame.setGlassPane, so whatever pane the owner had is dropped from its root pane. The comment next to it says so openly: removeGlassForOwner only hides the current pane and never puts the earlier one back. On the way out, cleanUp calls unhookFromOwner, then removeGlassForOwner, which does ownerFrame.getGlassPane().setVisible(false), then ownerFrame.toFront(). The owner's original glass pane is not kept anywhere, so nothing can restore it.

Take a concrete case. The owner has a custom glass pane that is visible, for example a progress overlay. After show, the owner's glass pane is a GlassPanel and the overlay is detached. After hide, the owner's glass pane is still that GlassPanel, now invisible, and the overlay never comes back. With the new code, hide puts the overlay back as the owner's glass pane with visibility true, which is what it had before the child appeared.

Focus has a similar gap. GlassPanel grabs focus when it is clicked, and its isManagingFocus returns true so that it swallows Tab. If the user clicks the covered owner while the child is up, the owner's focus moves onto the GlassPanel. When cleanUp hides that pane, the focus manager has to move focus somewhere else, and where it lands is arbitrary rather than the field the user was typing in. So the second case is: a text field has focus in the owner, the user clicks the owner, then closes the child. Today the text field does not get focus back. With the new code it does.

I treat both as one job: leaving the owner as it was found. The fix has four parts. hackOwner first records ownerFrame.getMostRecentFocusOwner(). addGlassForOwner saves the current glass pane and whether it is visible, and keeps a reference to the GlassPanel it installs. removeGlassForOwner hides our pane and restores the saved one. cleanUp then returns focus to the recorded component once the owner has been raised. I need three new private fields for the saved pane, its visibility and the focus target, plus one for the pane we installed. That needs an import of java.awt.Component.

I considered another approach, suggested by the existing comment: install the GlassPanel once and keep reusing it, and stop replacing the owner's pane on every showing. That would still take over the owner's own pane permanently, so it fixes nothing. Another option is to layer the blocker above the content some other way, for example in the layered pane. That would be a much bigger change to how the blocking works, and it would change behavior that subclasses may rely on, such as getGlassPane returning the blocker while the child is shown. Saving the pane and restoring it keeps the current mechanism and only repairs the teardown.

One Swing detail matters. JRootPane.setGlassPane copies the visibility of the old pane onto the new one. So when the saved pane goes back in, it would take on the hidden state of our GlassPanel. That is why removeGlassForOwner sets the saved visibility explicitly after calling setGlassPane, instead of relying on whatever the swap leaves. During installation the same copying happens, but the existing setVisible(true) right after it already overrides it.

removeGlassForOwner should also respect other code. If something else calls setGlassPane on the owner while the child is up, we should not overwrite that newer pane with an older one. So the saved pane goes back only while the owner's current glass pane is still the GlassPanel we installed. Either way, our own pane is hidden through the stored reference rather than through getGlassPane. The current code would hide whatever pane happens to be installed, including someone else's.

removeGlassForOwner is protected, so a subclass might call it without addGlassForOwner having run. For that case, with no installed pane recorded, the method keeps its old behavior and just hides the owner's current glass pane. Callers that never go through the new path see no difference.

Focus restoration has to be deferred. cleanUp runs inside hide, setVisible(false), dispose or onWindowClosing. In dispose and onWindowClosing, the owner is deiconified only after cleanUp returns, and the child is still the focused window at that point. So restoreOwnerFocus queues a Runnable with SwingUtilities.invokeLater, which is the same tool cleanUp already uses for the parent callback. When the Runnable runs, it checks that the component is still showing, focusable and enabled, and that its window ancestor is still ownerFrame. Then it calls requestFocusInWindow. That call does not pull the window forward. If the owner is not the focused window yet, the request is remembered and granted when the owner is activated.

There is one edge case with the deferral. If the child is shown again before the queued Runnable runs, dirty is true again and the owner is covered once more. Giving focus back to the owner's field at that moment would let keystrokes slip past the glass pane. So the Runnable returns early while dirty is set. It also captures the target in a local variable and clears the field at once, so a new showing that records a fresh focus owner is not disturbed by a stale request.

The order of the queued tasks inside cleanUp is deliberate. The focus request is queued before the onChildModalLikeFrameExit callback, so a ModalLikeFrame owner that overrides the callback sees focus already restored and can still move it somewhere else. Because unhookFromOwner runs first, the owner's windowActivated listener is gone before any focus change, so restoring focus cannot pull the child back to the front.

Nested frames behave sensibly. Suppose A owns B and B owns C. Showing B saves A's own pane, and showing C saves B's own pane. Hiding C gives B its pane back, and hiding B gives A its pane back. Each level saves and restores only its own owner. Since cleanUp runs its body only while dirty is set, a hide followed by dispose restores once and does not re-apply stale state, because the saved fields are cleared after use.

The header comment describing hackOwner and cleanUp must now mention the saved pane and the returned focus. The comment in addGlassForOwner has become false and needs rewriting. The GlassPanel javadoc stays accurate. No public or protected signature changes, and show, hide, setVisible and dispose keep their order of steps.

A test should show the child over an owner whose glass pane is a visible marker JPanel, then hide the child. It should assert that getGlassPane returns that marker and that it is visible. With an invisible marker, it should assert that the pane comes back invisible. A second test should replace the owner's glass pane while the child is up, then hide the child, and check that the replacement stays. A third test should give a text field focus in the owner, show the child, click the glass pane, hide the child, flush the event queue, and assert that the text field is the owner's most recent focus owner.

@@ -2,13 +2,16 @@
  * Makes a JFrame act like a modal window over an owner frame without blocking the event thread.
  * While it is shown, it covers the owner with a transparent glass pane that swallows key presses.
  * It also listens to the owner, so activating the owner pulls this frame back to the front, and it
- * mirrors iconify and deiconify between the two windows. hackOwner installs these hooks once and
- * sets dirty; cleanUp removes them, raises the owner and, when the owner is itself a
+ * mirrors iconify and deiconify between the two windows. hackOwner remembers which component last
+ * had focus in the owner and which glass pane the owner had, installs these hooks once and sets
+ * dirty; cleanUp removes them, gives the owner its own glass pane back in its earlier visibility,
+ * raises the owner, returns focus to the remembered component and, when the owner is itself a
  * ModalLikeFrame, tells it afterwards that this child exited. Showing installs the hooks; hiding,
  * disposing and closing remove them.
  */
 package com.fenterix.util.swingx;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -29,6 +32,21 @@
      */
     private boolean dirty = false;
     private JFrame ownerFrame = null;
+    /**
+     * The glass pane the owner had before addGlassForOwner covered it, and whether it was visible,
+     * so removeGlassForOwner can hand the owner back its own pane in the same state.
+     */
+    private Component ownerOriginalGlassPane = null;
+    private boolean ownerOriginalGlassPaneVisible = false;
+    /**
+     * The GlassPanel installed on the owner for the current showing, or null when none is.
+     */
+    private Component installedGlassPane = null;
+    /**
+     * The component that last had focus in the owner when this frame was shown; cleanUp returns
+     * focus to it once the owner is uncovered.
+     */
+    private Component ownerFocusOwner = null;
 
     public ModalLikeFrame(JFrame owner) {
         ownerFrame = owner;
@@ -152,22 +170,44 @@
     }
 
     protected void addGlassForOwner() {
-        // A fresh GlassPanel replaces the owner's glass pane on each showing; removeGlassForOwner
-        // only hides it rather than putting the earlier pane back.
+        // The owner's own glass pane is kept aside with its visibility, and a fresh GlassPanel
+        // covers the owner for this showing; removeGlassForOwner puts the kept pane back.
+        ownerOriginalGlassPane = ownerFrame.getGlassPane();
+        ownerOriginalGlassPaneVisible = ownerOriginalGlassPane != null && ownerOriginalGlassPane.isVisible();
+
         JPanel glassPane = new GlassPanel();
 
         ownerFrame.setGlassPane(glassPane);
         ownerFrame.getGlassPane().setVisible(true);
+        installedGlassPane = glassPane;
     }
 
     protected void removeGlassForOwner() {
-        ownerFrame.getGlassPane().setVisible(false);
+        if (installedGlassPane == null) {
+            // Nothing of ours is on the owner, so only its current pane is hidden.
+            ownerFrame.getGlassPane().setVisible(false);
+            return;
+        }
+
+        installedGlassPane.setVisible(false);
+        // The kept pane goes back only while our pane is still the owner's; if other code has set
+        // a glass pane of its own in the meantime, that newer pane is left alone. setGlassPane
+        // copies the hidden state of our pane, so the kept visibility is applied afterwards.
+        if (ownerFrame.getGlassPane() == installedGlassPane && ownerOriginalGlassPane != null) {
+            ownerFrame.setGlassPane(ownerOriginalGlassPane);
+            ownerOriginalGlassPane.setVisible(ownerOriginalGlassPaneVisible);
+        }
+
+        installedGlassPane = null;
+        ownerOriginalGlassPane = null;
+        ownerOriginalGlassPaneVisible = false;
     }
 
     protected void hackOwner() {
         if (dirty)
             return;
 
+        rememberOwnerFocus();
         hookToOwner();
         addGlassForOwner();
 
@@ -179,6 +219,9 @@
             unhookFromOwner();
             removeGlassForOwner();
             ownerFrame.toFront();
+            // Queued before the parent's callback below, so a ModalLikeFrame owner sees its focus
+            // already given back and may still move it.
+            restoreOwnerFocus();
 
             if (ownerFrame instanceof ModalLikeFrame) {
                 // invokeLater runs the parent's callback after the current event finishes, so it
@@ -195,6 +238,40 @@
     }
 
     /**
+     * Records the component that last had focus in the owner, before the glass pane can take it.
+     */
+    protected void rememberOwnerFocus() {
+        ownerFocusOwner = ownerFrame.getMostRecentFocusOwner();
+    }
+
+    /**
+     * Returns focus to the component recorded by rememberOwnerFocus, if it is still showing in the
+     * owner and can take focus.
+     */
+    protected void restoreOwnerFocus() {
+        final Component target = ownerFocusOwner;
+        ownerFocusOwner = null;
+        if (target == null) {
+            return;
+        }
+
+        // Deferred so it runs after the hide, dispose or deiconify that led to cleanUp; if the
+        // owner is not the focused window yet, the request is granted once it is activated.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // Shown again in the meantime: the owner is covered, so its focus stays put.
+                if (dirty) {
+                    return;
+                }
+                if (target.isShowing() && target.isFocusable() && target.isEnabled()
+                        && SwingUtilities.getWindowAncestor(target) == ownerFrame) {
+                    target.requestFocusInWindow();
+                }
+            }
+        });
+    }
+
+    /**
      * A transparent pane that takes focus on a click and consumes key presses, so typing cannot
      * reach the owner's components. Returning true from isManagingFocus also delivers Tab keys to
      * it, so they are swallowed too.
